The asset loader decodes every bitmap once and keeps it in static fields for the life of the process. Nothing can free those bitmaps when the game leaves the screen. The only way to load again is to clear the loaded flag by hand, and that also queues every sound into the shared pool a second time under new IDs. A partly failed load cannot be cleaned up and retried either. The bitmaps should be releasable on demand, and a later load should decode them again through the current resources. Sounds should be loaded only once, and their IDs should stay the same.

The loader today works in one direction only. InicialValues checks FilesLoadede, sets it to true, and then fills the public static fields. It builds the font from the assets folder, decodes thirty-two drawables through CreateBitmap, and registers ten raw sounds through SoundPlayer.LoadSound. From then on every call returns at once. Nothing in the class undoes any of this. The bitmaps stay referenced by static fields, so they can never be collected. They are also pinned to whatever Main.mainclass.getResources() returned when they were decoded.

The awkward part is what happens if someone wants the assets again. The test harness already does this: it resets FilesLoadede to false so InicialValues runs a second time. That path decodes a fresh set of bitmaps and leaves the old ones for the garbage collector without recycling them. It also calls SoundPlayer.LoadSound ten more times. Each of those calls hands back a new sample ID, while the previous samples probably stay in the shared SoundPool. So a reload costs a second copy of every sound and changes every sound ID that other classes copied earlier. SoundsList builds its SoundUnit objects from Hit1, LongHit, ElectricShok and the rest, so those units would probably still point at the first set of IDs.

There is a failure case too. The FilesLoadede comment says the flag is set before anything is read. If a decode throws part way through, every later call returns early and the remaining fields stay null. At present there is no supported way to get out of that state.

What I want is a release step that belongs to this class. It should recycle every bitmap InicialValues decodes, null the fields, and clear FilesLoadede, so the next InicialValues call decodes everything again through the current resources. Recycling matters on Android. Calling recycle frees the bitmap's native object and releases its pixel data for collection without waiting for the static field to be dropped, which is the point of releasing when the game goes to the background.

Sounds have to be handled differently. The loader has no handle on the SoundPool itself. It only calls SoundPlayer.LoadSound, and it has no unload call to pair with that. I cannot free the samples from here, and reloading them would duplicate them. So the sound block gets its own guard, a private SoundsLoadede flag. It is set to true just before the ten LoadSound calls, in the same style as FilesLoadede, and the whole block sits inside it. On a reload after a release, the sound block is skipped and Hit1, CrewSound, ButtonClick and the others keep the IDs they already have. SoundsList, ObstaclAdapter and MainMenu keep playing the same samples.

I considered keeping a single flag and having the release method zero the sound IDs as well. That would force a second LoadSound pass and bring back exactly the duplication I am trying to avoid. Splitting the guard is the smaller and more honest design. Bitmaps are the memory that can actually be given back from this class, so they are the only thing released.

The release method lists the fields explicitly, in the same order InicialValues assigns them, from Rocket2Sprt through BonusBox and then btnMoreGames. That makes it easy to check the two lists against each other. A reflective loop over every Bitmap field would also reach Obj1, Obj_Roket1, Obj2 and the other fields this method never assigns. They may be set elsewhere and owned by someone else, so the loader has no business recycling them. Only what InicialValues decodes is released. The font is left alone because a Typeface holds nothing that needs freeing, and InicialValues simply creates a new one on the next load.

A small private helper does the recycling. For a non-null bitmap that is not already recycled it calls recycle, and in every case it returns null, so each field line reads as an assignment that both frees and clears. The isRecycled check makes a second release harmless. LeftFlesh and LeftFlesh2 decode the same drawable but are two separate Bitmap objects, so each is recycled on its own with no double free. The release does not return early when FilesLoadede is already false. After a half-finished load, or after the test reset the flag by hand, some fields may still hold bitmaps, and they should be freed anyway.

Two examples. First, a plain start-up followed by a release and a reload. Under the current lines the release cannot happen, and clearing the flag by hand gives thirty-two new bitmaps, thirty-two old ones waiting for collection, and ten new sound IDs with the old samples still in the pool. Under the new lines, ReleaseBitmaps recycles the thirty-two bitmaps and nulls them. InicialValues then sees FilesLoadede false, recreates the font and decodes thirty-two fresh bitmaps, and skips the sound block because SoundsLoadede is true. Hit1 and the other nine sound fields are unchanged.

Second, a load that throws while decoding, say, Pause. Today FilesLoadede is already true, fields after Pause stay null, and nothing can bring them back without poking the flag. With the new lines, ReleaseBitmaps recycles the bitmaps that were decoded before the failure, skips the null ones, and clears the flag. Because the sound block comes after the bitmaps, SoundsLoadede was never set, so the retry loads the sounds as well.

There is a cost for callers that copied a bitmap into their own fields. BonusObj assigns AssetsLoader.BonusBox to a static field of its own. BridgRoke, ElectricObstacle and Roke2Obstacl copy bitmaps into instance fields, and the menus hand them to Button objects. After a release those copies point at recycled bitmaps, and drawing one would throw. Nobody calls the release yet, so nothing changes for them today. The doc comment on the new method says that classes holding copies must read the field again after the reload. Whoever wires the release into the activity lifecycle will probably have to rebuild those objects, BonusObj's static copy in particular.

The comments need to stay true. The class header says InicialValues works only on the first call, which stops being accurate once a release can clear the flag. It should say that the method works while FilesLoadede is false, that the release clears that flag, and that sounds are loaded once. The FilesLoadede comment gets a sentence on the release as the way out of a partial load. The sound-field comment notes that the IDs survive a release. The existing SoundPool comment about samples not being ready moves inside the new guard with its wording intact.

The test harness deserves a note. Resetting FilesLoadede alone now re-decodes the bitmaps but no longer reloads the sounds, because SoundsLoadede is private and stays true. The sound fields keep their earlier IDs. That still has to be checked against what GameTest expects, though keeping stable IDs is probably what it wants.

A test should cover several things. After InicialValues and then ReleaseBitmaps, every field InicialValues assigns is null, the previous Bitmap objects report isRecycled, and FilesLoadede is false. A following InicialValues call gives non-null bitmaps again and leaves every sound field equal to its value before the release. Calling ReleaseBitmaps twice in a row must not throw. Fields the loader never assigns, such as Obj1 and RoketSound, must not be changed by a release.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's font, bitmaps and sound samples into public static fields that other classes
- * read directly. InicialValues does its work only on the first call, guarded by FilesLoadede. It
- * builds the font from assets, decodes drawables through CreateBitmap, and registers raw sounds
- * with SoundPlayer's shared SoundPool, storing the returned IDs. Main must already provide its
+ * read directly. InicialValues does its work only while FilesLoadede is false. It builds the font
+ * from assets, decodes drawables through CreateBitmap, and registers raw sounds with SoundPlayer's
+ * shared SoundPool, storing the returned IDs. ReleaseBitmaps recycles the decoded bitmaps and
+ * clears FilesLoadede so a later InicialValues call decodes them again; sounds are registered only
+ * once per process and keep their IDs across such a reload. Main must already provide its
  * asset manager, context and resources. Several fields, for example Obj1, Obj_Roket1 and
  * RoketSound, are not assigned by this method and stay null or 0 unless set elsewhere.
  */
@@ -22,7 +24,8 @@
  
 	/**
 	 * Set to true before any resource is read, so if a load throws part way, later calls still
-	 * return early and leave the remaining fields unset.
+	 * return early and leave the remaining fields unset. ReleaseBitmaps frees whatever was decoded
+	 * and sets it back to false, so InicialValues can be tried again.
 	 */
 	public static boolean FilesLoadede=false;
 	public static Bitmap Rocket2Sprt;
@@ -77,7 +80,8 @@
 	public static Bitmap LoadingIcon;
 	/**
 	 * Sound fields hold sample IDs returned by SoundPool.load, which SoundPlayer.PlaySound takes;
-	 * until loaded they keep the int default 0.
+	 * until loaded they keep the int default 0. ReleaseBitmaps leaves them untouched, since the
+	 * samples stay in the shared SoundPool.
 	 */
 	public static int  CrewSound;//Soundes
 	public static int  ElectricCouran;
@@ -94,6 +98,11 @@
 	public static int  ButtonClick;
 	public static int  RoketSound;
 	public static int  RoketSoundLunch;
+	/**
+	 * Guards the sound block of InicialValues separately from FilesLoadede, so a reload after
+	 * ReleaseBitmaps does not register every sample in the SoundPool a second time.
+	 */
+	private static boolean SoundsLoadede=false;
 	public static Typeface font;
 	public static void InicialValues()
 	{
@@ -142,26 +151,85 @@
 			 LoadingIcon= AssetsLoader.CreateBitmap(R.drawable.loading);
 			 Restart= AssetsLoader.CreateBitmap(R.drawable.restart);
 			 BonusBox= AssetsLoader.CreateBitmap(R.drawable.box);
-			 // SoundPool.load returns at once and decodes in the background, so an ID may be
-			 // played before its sample is ready and give no sound.
-			 Hit1 =SoundPlayer.LoadSound(R.raw.hit1);
-			 LongHit =SoundPlayer.LoadSound(R.raw.long_crash);
-			 LongHit1Finished =SoundPlayer.LoadSound(R.raw. longhit1finished);
-			 ElectricShok=SoundPlayer.LoadSound(R.raw. electricshok);
-			 ElectricShokFinish=SoundPlayer.LoadSound(R.raw. electricshokffinish);
-			 ElectricCouran=SoundPlayer.LoadSound(R.raw. electric_couran);
-			 CrewSound=SoundPlayer.LoadSound(R.raw. crew_snd);
-			 ObstaclePassd=SoundPlayer.LoadSound(R.raw. obstacl_passed);
-			 ButtonClick=SoundPlayer.LoadSound(R.raw. butonclick);
-			 RoketSoundLunch=SoundPlayer.LoadSound(R.raw. roket_start);
+			 // Sounds live in SoundPlayer's shared SoundPool, which ReleaseBitmaps does not touch,
+			 // so they are registered only once and their IDs stay valid across a reload.
+			 if(!SoundsLoadede)
+			 {
+				 SoundsLoadede=true;
+				 // SoundPool.load returns at once and decodes in the background, so an ID may be
+				 // played before its sample is ready and give no sound.
+				 Hit1 =SoundPlayer.LoadSound(R.raw.hit1);
+				 LongHit =SoundPlayer.LoadSound(R.raw.long_crash);
+				 LongHit1Finished =SoundPlayer.LoadSound(R.raw. longhit1finished);
+				 ElectricShok=SoundPlayer.LoadSound(R.raw. electricshok);
+				 ElectricShokFinish=SoundPlayer.LoadSound(R.raw. electricshokffinish);
+				 ElectricCouran=SoundPlayer.LoadSound(R.raw. electric_couran);
+				 CrewSound=SoundPlayer.LoadSound(R.raw. crew_snd);
+				 ObstaclePassd=SoundPlayer.LoadSound(R.raw. obstacl_passed);
+				 ButtonClick=SoundPlayer.LoadSound(R.raw. butonclick);
+				 RoketSoundLunch=SoundPlayer.LoadSound(R.raw. roket_start);
+			 }
 			 
 			 btnMoreGames= AssetsLoader.CreateBitmap(R.drawable.moregames);
 		 }
 	}
+	/**
+	 * Recycles every bitmap that InicialValues decodes, sets those fields to null and clears
+	 * FilesLoadede, so the next InicialValues call decodes them again through the current Main
+	 * resources. Fields that InicialValues never assigns, the font and the sound IDs are left as
+	 * they are. Classes that copied one of these bitmaps into their own fields must read it again
+	 * after the reload, since drawing a recycled bitmap throws. Calling it twice is harmless.
+	 */
+	public static void ReleaseBitmaps()
+	{
+		FilesLoadede=false;
+		Rocket2Sprt = Recycle(Rocket2Sprt);
+		Rocket2Flam = Recycle(Rocket2Flam);
+		LeftWall = Recycle(LeftWall);
+		RightWall = Recycle(RightWall);
+		Crew = Recycle(Crew);
+		Smoke = Recycle(Smoke);
+		LightCircl = Recycle(LightCircl);
+		Light = Recycle(Light);
+		Bridg1 = Recycle(Bridg1);
+		BridgSpace = Recycle(BridgSpace);
+		LeftFlesh = Recycle(LeftFlesh);
+		BoxTop = Recycle(BoxTop);
+		Bridj2Left = Recycle(Bridj2Left);
+		Bridj2Right = Recycle(Bridj2Right);
+		Rate = Recycle(Rate);
+		LeftFlesh2 = Recycle(LeftFlesh2);
+		RightFlesh2 = Recycle(RightFlesh2);
+		Rok2Left = Recycle(Rok2Left);
+		Rok2Right = Recycle(Rok2Right);
+		Pause = Recycle(Pause);
+		BlackRect = Recycle(BlackRect);
+		LogoWhite = Recycle(LogoWhite);
+		LogoBalck = Recycle(LogoBalck);
+		PlayWhite = Recycle(PlayWhite);
+		PlayBlack = Recycle(PlayBlack);
+		PlayBlur = Recycle(PlayBlur);
+		PauseLogo = Recycle(PauseLogo);
+		MenuLogo = Recycle(MenuLogo);
+		LoadingIcon = Recycle(LoadingIcon);
+		Restart = Recycle(Restart);
+		BonusBox = Recycle(BonusBox);
+		btnMoreGames = Recycle(btnMoreGames);
+	}
 	public static Bitmap CreateBitmap(int Imgid)
 	{
 		// Decodes a drawable through Main.mainclass resources, scaled for the device density;
 		// BitmapFactory returns null if the data cannot be decoded.
 		return BitmapFactory.decodeResource(Main.mainclass.getResources(),Imgid);
 	}
+	private static Bitmap Recycle(Bitmap bmp)
+	{
+		// Frees the pixel memory now instead of waiting for the collector; a null or already
+		// recycled bitmap is skipped. Always returns null so the caller can clear its field.
+		if(bmp!=null && !bmp.isRecycled())
+		{
+			bmp.recycle();
+		}
+		return null;
+	}
 }
